Make the projector remote's volume up and volume down keys repeat while they are held.

Today each tap sends one volume step, and the step only goes when the finger lifts. Moving a projector's volume a long way therefore takes many separate taps. Holding a volume key should send a step at once, then keep stepping at a steady pace until the key is released or the finger slides off it. Repeats must stop if the screen loses focus or is paused, and one hold must not send an unbounded stream of commands to the device.

The screen's volume keys are plain views with a single click listener. In mOnClickListener, R.id.iv_volume_up calls mController.keyOfVolumeUp() and R.id.iv_volume_down calls mController.keyOfVolumeDown(), once per click. A click on an Android view fires on ACTION_UP inside the view. So the command leaves when the finger lifts, and holding the key does nothing more than a short tap. The controller is bound to one device id in setupData, and every key method sends one command. Going from quiet to loud means tapping the same icon again and again.

This is specific to a volume key on a remote. Menu, source and power keys are one-shot actions where repeating would be wrong, so only the two volume ids need the new behaviour. The direction pad only exposes click callbacks through RoundButnSetView.OnRoundButnClickListener, with no press or release events. Repeating there would mean changing that view, which is outside this screen, so I leave the pad alone.

One alternative is a long-click listener that starts a repeat. A long click only fires after the system's long-press timeout and gives no release callback, so I would still need touch events to know when to stop. The other alternative is to keep the click listener and guess the hold from the click. That cannot work, because the click arrives only at release. A View.OnTouchListener on the two volume views gives me ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL directly. The timing can use an android.os.Handler with postDelayed, which needs nothing beyond the platform.

The touch listener returns true for every event. That means the view's own onTouchEvent never runs for a finger touch, so no performClick follows and a tap never sends the volume step twice. It also means the view no longer draws its pressed state by itself, so the listener calls setPressed(true) on down and setPressed(false) when the hold ends.

I keep the existing setOnClickListener calls and the volume cases in onClick. Accessibility services and anything else that calls performClick on the view still reach onClick and still get exactly one step. Removing the click listener would silence the keys for those users. Leaving the ids out of the switch would be worse, because the switch's default branch calls finish(). The comment above that switch now describes only click handling, so I extend it to say that finger presses on the volume keys go through the touch listener.

On ACTION_DOWN I call a start method. It clears any repeat already running, records the key id in mRepeatingKeyId, zeroes mRepeatCount, sends one step right away, and posts the repeat runnable after VOLUME_REPEAT_DELAY_MS, which is 400 ms. The runnable returns at once if mRepeatingKeyId is View.NO_ID. Otherwise it sends the step for that id and increments the count. It reposts itself every VOLUME_REPEAT_INTERVAL_MS, 150 ms, while the count stays below VOLUME_REPEAT_MAX_COUNT, which is 30. ACTION_UP and ACTION_CANCEL stop the repeat. ACTION_MOVE stops it once the touch point leaves the view's bounds, meaning x or y below zero, x above getWidth(), or y above getHeight(). That matches the usual meaning of sliding off a button. Stopping removes the pending callbacks and resets mRepeatingKeyId to View.NO_ID.

The cap matters because the commands go to a physical device over what is probably a serial bus. A touch that never gets its up or cancel event should not turn into an endless stream. With the numbers above, the first repeat goes at 400 ms and repeat k goes at 400 + (k − 1) × 150 ms. The thirtieth repeat lands at 4750 ms and then the runnable stops reposting. One hold therefore sends at most 31 commands: the immediate one plus 30 repeats.

Here is a concrete case. A user holds volume up and lifts at 900 ms. Today that sends one keyOfVolumeUp, at 900 ms. With the new lines it sends one at 0 ms and repeats at 400, 550, 700 and 850 ms, five steps in all, then stops at release. A quick 100 ms tap sends exactly one step in both versions. The only difference is that the step now leaves at press time rather than at release.

That timing shift is something a user can notice. A finger that lands on a volume key and slides off before lifting used to cancel the click and send nothing. Now the first step has already gone at ACTION_DOWN. I accept this because it is how hardware remotes behave, and immediate feedback is the point of hold-to-repeat. It is also why I state in the task that a step goes out at once.

Lifecycle needs care because a Handler keeps posting regardless of what the activity is doing. If a dialog, a notification shade or another activity takes over mid-hold, the view may never see its up event. I override onPause to stop the repeat, and onPause always runs before onDestroy, so nothing keeps posting into a dead screen. I also override onWindowFocusChanged and stop when focus is lost, which covers the notification shade case where onPause does not run. Both overrides call through to super first.

The Handler is created as a field with the no-argument constructor. That binds it to the main looper, because fields initialise while the activity is constructed on the main thread. The runnable therefore runs on the UI thread, where the click handlers already call the controller. I don't introduce any new threading for the controller.

Sending a step is factored into a small method that switches on the id and calls keyOfVolumeUp or keyOfVolumeDown. The start method and the runnable share it, so the mapping from id to command lives in one place next to the helpers at the end of the class. The class comment says every control calls one controller key method, which stops being true for the volume keys, so I amend it to mention the repeat. The new imports are android.os.Handler and android.view.MotionEvent, kept in the file's alphabetical order.

A test should pin down several things. A press sends one step immediately and nothing more before 400 ms. Steps follow at 150 ms intervals while the key is held. ACTION_UP, ACTION_CANCEL, and a move outside the bounds each stop further steps. Losing window focus or pausing stops them too. A hold that never ends produces exactly 31 calls to the controller. Pressing the other volume key restarts the sequence for that key instead of interleaving both. A performClick on a volume view still produces exactly one step and does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Remote-control screen for one projector, addressed by device id. It takes the device from the
  * intent or the saved state and builds a Projection485Controller for it. Each key button, the
- * round direction pad and the power toggle then call one controller key method. It also shows the
+ * round direction pad and the power toggle then call one controller key method, except that the
+ * volume up and down keys keep repeating their command while they are held. It also shows the
  * device name and a favourite toggle, which saves or deletes the device in FavoriteDeviceDao under
  * the last connected host's MAC. onCreate must run setupData before assignViews and setupViews,
  * because the listeners and setupViews read the fields that setupData fills.
@@ -9,7 +10,9 @@
 package com.pritatra.smarthome_G2.ui.function.elec.projection_485;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,17 @@
 public class Projection485ControlActivity extends BaseActivity {
 
 	/**
+	 * Delay before a held volume key starts repeating, and the interval between repeats.
+	 */
+	private static final long VOLUME_REPEAT_DELAY_MS = 400;
+	private static final long VOLUME_REPEAT_INTERVAL_MS = 150;
+	/**
+	 * Upper bound on repeated commands per hold, so a touch that never ends cannot flood the
+	 * device with volume commands.
+	 */
+	private static final int VOLUME_REPEAT_MAX_COUNT = 30;
+
+	/**
 	 * Supplies the id for the controller and the favourite records, and the hex-encoded name shown
 	 * in the title.
 	 */
@@ -37,6 +51,16 @@
 	private FavoriteDeviceDao mFavDeviceDao;
 
 	private Projection485Controller mController;
+
+	private final Handler mRepeatHandler = new Handler();
+	/**
+	 * Id of the volume key currently held, or View.NO_ID when no volume key is held.
+	 */
+	private int mRepeatingKeyId = View.NO_ID;
+	/**
+	 * Number of repeated commands already sent for the current hold, not counting the first one.
+	 */
+	private int mRepeatCount;
 
 	private TextView mTvDeviceName;
 	private CheckableImageView mCivFavorite;
@@ -44,8 +68,10 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each key button sends exactly one controller command. Any other id, including the
-			// toolbar navigation button, finishes the activity.
+			// Each key button sends exactly one controller command per click. Finger presses on the
+			// volume keys are handled by mVolumeTouchListener and never reach here, so the volume
+			// cases only serve performClick calls such as those from accessibility services. Any
+			// other id, including the toolbar navigation button, finishes the activity.
 			switch (v.getId()) {
 			case R.id.iv_vga:
 				mController.keyOfVga();
@@ -78,6 +104,52 @@
 				finish();
 				break;
 			}
+		}
+	};
+
+	private final Runnable mVolumeRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatingKeyId == View.NO_ID) {
+				return;
+			}
+			sendVolumeKey(mRepeatingKeyId);
+			mRepeatCount++;
+			if (mRepeatCount < VOLUME_REPEAT_MAX_COUNT) {
+				mRepeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+			}
+		}
+	};
+
+	/**
+	 * Sends one volume step as soon as a volume key is pressed, then repeats it while the key is
+	 * held. Returning true keeps the view from also performing a click for the same touch.
+	 */
+	private View.OnTouchListener mVolumeTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				v.setPressed(true);
+				startVolumeRepeat(v.getId());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the key ends the hold, as lifting the finger would.
+				if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+						|| event.getY() > v.getHeight()) {
+					v.setPressed(false);
+					stopVolumeRepeat();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
+				stopVolumeRepeat();
+				break;
+			default:
+				break;
+			}
+			return true;
 		}
 	};
 
@@ -124,7 +196,9 @@
 		findViewById(R.id.iv_setting).setOnClickListener(mOnClickListener);
 		findViewById(R.id.iv_back).setOnClickListener(mOnClickListener);
 		findViewById(R.id.iv_volume_up).setOnClickListener(mOnClickListener);
+		findViewById(R.id.iv_volume_up).setOnTouchListener(mVolumeTouchListener);
 		findViewById(R.id.iv_volume_down).setOnClickListener(mOnClickListener);
+		findViewById(R.id.iv_volume_down).setOnTouchListener(mVolumeTouchListener);
 		findViewById(R.id.iv_mute).setOnClickListener(mOnClickListener);
 
 		// The pad's four directions map to the up, down, left and right keys, and its centre maps
@@ -163,6 +237,21 @@
 		mCivFavorite.setChecked(mFavDeviceDao.isExists(mDeviceInfo.getId(), mHostId), false);
 		// The stored name is passed through HexUtil.fromHex before it is shown.
 		mTvDeviceName.setText(HexUtil.fromHex(mDeviceInfo.getName()));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A held key may never see its release once the screen is covered.
+		stopVolumeRepeat();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			stopVolumeRepeat();
+		}
 	}
 
 	private CheckableImageView.OnCheckedChangeListener mOnCheckedChangeListener = new CheckableImageView.OnCheckedChangeListener() {
@@ -192,4 +281,30 @@
 			}
 		}
 	};
+
+	private void startVolumeRepeat(int pKeyId) {
+		stopVolumeRepeat();
+		mRepeatingKeyId = pKeyId;
+		mRepeatCount = 0;
+		sendVolumeKey(pKeyId);
+		mRepeatHandler.postDelayed(mVolumeRepeatRunnable, VOLUME_REPEAT_DELAY_MS);
+	}
+
+	private void stopVolumeRepeat() {
+		mRepeatHandler.removeCallbacks(mVolumeRepeatRunnable);
+		mRepeatingKeyId = View.NO_ID;
+	}
+
+	private void sendVolumeKey(int pKeyId) {
+		switch (pKeyId) {
+		case R.id.iv_volume_up:
+			mController.keyOfVolumeUp();
+			break;
+		case R.id.iv_volume_down:
+			mController.keyOfVolumeDown();
+			break;
+		default:
+			break;
+		}
+	}
 }
